The helper that other tests use to write a post through the compose screen counts as successful once the screen closes. If a picked photo never reaches the grid, or the post is stored without it or not at all, the helper still returns normally. The calling test then fails somewhere unrelated, or passes on wrong data. The helper should fail at once, saying what got lost, when a picker does not open, a photo is dropped or the post is not saved. A picture that cannot be written should fail too. Picking photos one at a time also deserves its own test. Callers should not need changing.

The post helper promises more than it verifies. It sets the text, clicks the add cell once per photo, hands back a file URI each time, presses submit, and idles up to 50 times until the activity is finishing. Its only assertion is that the activity finishes. That says the screen closed, not that the text was saved or that the photos came along. Anything lost between the pick and the stored record goes unnoticed.

This matters because the helper is mostly a setup step for others. Tests for the main page, the topic pages, the personal page and a couple of fragments call it with zero, one or two photos and then look at their own screens. If a photo vanishes during setup, the failure shows up in a list or detail page that has done nothing wrong, or it does not show up at all when that test never looks at the pictures.

Take post("Smash drill", 2) and suppose the second single pick replaces the first instead of joining it. Under the present lines both results are delivered, submit is pressed, the activity finishes and the helper returns, although only one photo is left. With a count check after each pick, the first pick expects 2 cells, one photo plus the add cell, and gets them. The second expects 3, finds 2 and fails with "grid cells after photo 1". The expected count is i + 2 because the add cell sits behind the i + 1 photos picked so far, which is the same assumption the existing click on position i already makes.

The grid is only half the way, though. With post("Footwork ladder", 1) the photo could sit in the grid and still be dropped during the upload. Today that returns normally as long as the screen closes. So I also read the stored record back by its Content, require that it exists, and compare the size of its File array with the number of photos asked for: a stored size of 0 against 1 then fails right there. Each check catches a loss the other cannot place: the grid count points at picking, the stored count at sending.

I considered checking the activity's result instead, since the screen hands a title and a share URL back to its caller. That would still be the screen's own word about itself, and it carries no photo count. The database is what the calling tests build on, so that is the better thing to ask. I also keep the loop of 50 idles and the finishing assertion as they are, because reading the store only makes sense once the screen is done.

Posts without photos need care. Several callers pass 0, and I do not know whether File is then an empty array, absent or something else. Insisting on an array of size 0 could break callers that are right today, so the size is compared only when photos is above zero, while the existence of the record is checked in every case. The lookup goes by text, so two posts with the same text in one test would be ambiguous; the texts callers use today differ from each other, so this does not bite.

Two smaller holes belong to the same problem. When no picker opens, the helper dereferences a null result and dies with a bare NullPointerException; an assertion naming the photo number says what went wrong. And png ignores the boolean that compress returns, so a failed encode leaves an empty or partial file that is then handed over as a perfectly good pick. Asserting on that value stops the run at the picture, before the compose screen can be blamed for it.

Finally, picking photos one after another is a path of its own, with a single URI in setData per pick, and it deserves a test beside the helper instead of being covered only by accident in other classes. A post with two separate picks is the smallest case that tells appending from replacing. The test repeats the stored count explicitly, so its intent stays readable without opening the helper. The helper keeps its signature and still returns nothing, so every existing call compiles as before; the only difference callers can notice is an earlier failure with a clearer message when something really was lost.

@@ -1,14 +1,16 @@
 /*
  * Exercises the post-compose screen for a member created and logged in before each test. An empty
  * submit must toast and save nothing. Text plus two photos returned through a content picker must
- * then appear in the image grid and be posted. The post helper repeats the flow for other tests
- * with any number of single-photo picks. png writes small solid-colour images into the cache
+ * then appear in the image grid and be posted, and so must photos picked one at a time. The post
+ * helper repeats the flow for other tests with any number of single-photo picks, and fails when a
+ * photo or the post itself gets lost. png writes small solid-colour images into the cache
  * directory to serve as the picked files, and native graphics mode lets those bitmaps really be
  * encoded.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,22 +106,44 @@
         assertTrue(result.getStringExtra("URL").contains("/Share/post/"));
     }
 
-    /** Posts text and photos as the logged-in member, through the compose screen. */
+    @Test
+    public void postWithPhotosPickedOneByOne() throws Exception {
+        // The second pick must join the first one in the grid, not replace it.
+        post("Backhand drills", 2);
+        JsonObject stored = AppServer.db().one("posts", "Content", "Backhand drills");
+        assertEquals(2, stored.getAsJsonArray("File").size());
+    }
+
+    /**
+     * Posts text and photos as the logged-in member, through the compose screen. Fails unless every
+     * pick shows up in the grid and the post is stored with as many photos as were picked.
+     */
     public static void post(String text, int photos) throws Exception {
         Activity a = Robolectric.buildActivity(PostActivity0608.class, new Intent()).setup().get();
         ((EditText) a.findViewById(R.id.post_content)).setText(text);
+        GridView grid = (GridView) a.findViewById(R.id.post_images);
         // Each pick clicks position i, which is the add cell because i photos already sit before
         // it; a single URI in setData stands for a one-item pick.
         for (int i = 0; i < photos; i++) {
-            ((GridView) a.findViewById(R.id.post_images)).performItemClick(null, i, i);
+            grid.performItemClick(null, i, i);
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("no picker for photo " + i, pick);
             Intent picked = new Intent().setData(Uri.fromFile(png(a, "p" + i + ".png", Color.GREEN)));
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+            // i + 1 photos and the add cell
+            assertEquals("grid cells after photo " + i, i + 2, grid.getAdapter().getCount());
         }
         a.findViewById(R.id.post_submit).performClick();
         for (int i = 0; i < 50 && !a.isFinishing(); i++) {
             AppTestSupport.idle();
         }
         assertTrue(a.isFinishing());
+        // A closed screen does not prove that anything was saved, so the stored post is read back.
+        JsonObject stored = AppServer.db().one("posts", "Content", text);
+        assertNotNull("not stored: " + text, stored);
+        if (photos > 0) {
+            assertEquals("photos stored with " + text, photos, stored.getAsJsonArray("File").size());
+        }
     }
 
     /**
@@ -131,7 +155,7 @@
         b.eraseColor(color);
         File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f;
     }
